The download message handler binds its Handler to whatever thread happens to create it. If the object is built on a worker thread that has no Looper, construction fails outright. If it is built on a background thread that does have a Looper, every download event is posted on that thread instead of the main thread, where UI subscribers expect it. Events should always reach subscribers on the main thread, whichever thread creates the handler. The existing invoke methods, their ordering and their payloads should stay exactly as they are.

Today `mHandler` is an anonymous `Handler` subclass built with the no-argument constructor. That constructor takes the Looper of the thread running the field initializer, which is the thread constructing `DownloadMessageHandler`. The class comment says so openly: the creating thread must have a Looper, and all events are posted on that thread. So the delivery thread of every event-bus post depends on where the object happens to be created, not on anything the class decides.

In the program, `DownloadManager` creates this object as a field initializer, `new DownloadMessageHandler()`, and `DownloadService` receives it through `setMessageHandler` and calls the invoke methods from its download work. The manager is probably created on the main thread today, and that is the only reason this works. Nothing enforces it. If the manager is ever created from a worker, such as an executor task, a service callback on a binder thread or a test thread, the implicit Handler constructor throws a RuntimeException when the field initializes. The whole `DownloadManager` construction then fails for a reason that has nothing to do with downloads.

The quieter failure is worse. If the creating thread has a Looper but is not the main one, such as a HandlerThread, construction succeeds and every event goes out on that background thread. The event classes sit in an `ottoevents` package, so `EventBusProvider` probably wraps an Otto bus, and Otto's default thread enforcer rejects posts made off the main thread. Even if it accepted them, the subscribers are probably activities and fragments that touch views. This class exists to hop download progress from worker threads onto the UI thread, so its target thread should be fixed by the class and not inherited from its creator.

The fix is to construct the Handler with `Looper.getMainLooper()`. The anonymous subclass and its `handleMessage` switch stay as they are. Only the constructor argument changes, plus a new `android.os.Looper` import. The field comment needs rewriting, because it currently describes the throw-if-no-Looper behaviour. The class header comment also needs rewriting, because its last sentence would become false.

I considered letting the caller choose the Looper through a constructor parameter. That would push the same decision back onto `DownloadManager` and every future creator, and the existing `new DownloadMessageHandler()` call would need an overload anyway. The class has one job, delivering to UI-side subscribers, so the main Looper is the right fixed choice. I also considered skipping the queue when the invoke method is already running on the main thread, by posting directly whenever `Looper.myLooper()` is the main Looper. That would break the ordering promise that the `sendMessage` comment makes. A direct post from the main thread could overtake messages a worker queued earlier, so a page-finished event could arrive after the edition-finished event that should follow it. Always queueing keeps the order.

Binding to the main Looper also answers a lint concern without extra code. An inner Handler subclass bound to the creating thread's Looper is the pattern lint flags as a possible leak. One given an explicit Looper is not flagged. I am not making the handler a static nested class. It captures nothing from the outer instance that it uses, and the outer object lives as long as the manager anyway.

Take a concrete case. The manager is constructed on a HandlerThread, and a worker later calls `invokeEditionDownloadInitialized(42)`. Under the present lines, `obtainMessage` tags the message with code 1010 and a boxed `Long` 42. The message is queued on the HandlerThread's Looper, and `EditionDownloadInitializedEvent(42L)` is posted on that background thread, where the bus probably throws or a subscriber touches views off the UI thread. Under the new lines the same message carries the same code and payload, but it is queued on the main Looper, so the event with 42 is posted on the main thread.

A second case: the manager is constructed on a plain executor thread with no Looper. Today the field initializer throws before the constructor body runs, and the manager is never created. With the change the Handler binds to the main Looper, which always exists in a running app, so construction succeeds. A later `invokeEditionDownloadFailed()` posts `EditionDownloadFailedEvent` on the main thread as usual.

For the common case, creation on the main thread, nothing observable changes. `new Handler()` on the main thread already resolved to the main Looper, so messages, codes, payload casts, event types and ordering are identical. Every line the service uses, such as `invokePageDownloadFinished(callable)` and `invokeEditionUpdated(editionId)`, compiles and behaves the same. The private `sendMessage` overloads still take messages from the pool and queue them at the back, and one worker's events still arrive in the order it sent them. The only caller-visible difference is the one the task asks for: creating the object off the main thread no longer throws or redirects events.

One edge case is plain JVM unit tests that construct this class without an Android runtime. Those already fail with the stub framework, since the no-argument Handler constructor is stubbed too, so the change neither helps nor hurts them. Under Robolectric the main Looper exists, and the new behaviour can be exercised directly.

A test should pin down two things. First, constructing `DownloadMessageHandler` on a background thread without a Looper does not throw. Second, an event sent through any invoke method from that thread is delivered to a registered subscriber on the main thread once the main Looper is idled, with its payload intact, for example the `Long` 42 above. A third check worth having sends two events from one worker in sequence and asserts they arrive in that order. That guards against anyone later adding a direct-post shortcut that would reorder them.

@@ -1,14 +1,15 @@
 /*
- * Relays download progress from worker threads as event-bus posts on the thread that owns the
- * Handler's looper. Each invoke method packs a message code, and sometimes a payload, into a
- * Message. handleMessage maps the code back to an event type, casts msg.obj to the payload type
- * that the matching invoke method sent, and posts the event through EventBusProvider. Because the
- * Handler is built with the no-argument constructor, the thread that creates this object must have
- * a Looper, and all events are posted on that thread.
+ * Relays download progress from worker threads as event-bus posts on the main thread. Each invoke
+ * method packs a message code, and sometimes a payload, into a Message. handleMessage maps the code
+ * back to an event type, casts msg.obj to the payload type that the matching invoke method sent,
+ * and posts the event through EventBusProvider. The Handler is bound to the main Looper explicitly,
+ * so this object can be created on any thread, including a worker thread without a Looper, and all
+ * events are still posted on the main thread.
  */
 package com.zaltafen.pmx_client.utils.download;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zaltafen.pmx_client.callables.download.DownloadCallable;
@@ -49,10 +50,11 @@
     private static final int EDITION_UPDATED = 1012;
 
     /**
-     * The no-argument Handler binds to the creating thread's Looper and throws a RuntimeException
-     * if that thread has none.
+     * The Handler is bound to the main Looper rather than to the creating thread's Looper, so
+     * construction never fails for lack of a Looper and subscribers always run on the main thread,
+     * whichever thread creates this object.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
